Screens that play the text-to-speech audio have no way to show how far playback has got, or to let the learner jump to another point. The position and duration are already read while audio plays, but the values go nowhere. The polling also continues during a pause, and every resume adds another loop. A screen should be able to receive the current and total milliseconds once the audio is ready, while it plays, after a jump and at the end. Polling should stop on pause. Updates must never carry over to another screen's audio, and existing callers must keep working unchanged.

The polling loop in `updateProgress` is half of a feature. Each pass that finds the player playing logs a line and reads `player.currentPosition` and `player.duration` into `current` and `total`. Nothing uses either value, so a screen that wants a progress bar gets nothing from the loop. There is also no method for moving the position, so I treat reporting and seeking as one piece of work.

The loop has a second problem that matters as soon as its values are delivered. `startMedia` calls `updateProgress` on every successful start, and each call posts a new `Runnable`. The only thing that ends a `Runnable` is the check `player !== mediaPlayer`. Pausing does not change the shared player, so the old loop survives the pause and the resume adds a second one beside it.

Take a 4000 ms clip that is started, paused after two seconds and resumed. Today the first check comes 1000 ms after the start, and checks then repeat every 50 ms, including during the pause. After the resume there are two loops, each due every 50 ms, so about 40 passes a second read the position and discard it. A third start makes it about 60.

With the new lines, the same clip has one loop. `startProgressUpdates` removes any pending `progressUpdater` before it posts, and `pauseMedia` removes it as well. The listener gets its first playing update as soon as the main thread runs the posted callback, and the next ones roughly every 50 ms. During the pause nothing runs. After the resume there is again one callback per interval.

I drop the initial delay of 1000 ms. It was harmless while the values were thrown away, but a progress bar that stands still for the first second looks broken, and a clip shorter than a second would finish without any playing update. The 50 ms interval stays and gets a name, `PROGRESS_INTERVAL_MS`.

The next question is how a screen supplies its listener. Another parameter on `initMediaPlayer` looks natural, but `DictationFragment`, `FillInTheBlanksFragment` and `MockTest1` pass the completion callback as a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would break any caller that passes `onComplete` by position. A separate `setProgressListener` leaves the signature of `initMediaPlayer` alone, so I prefer it.

The object is a singleton shared by several fragments, so the lifetime of the listener needs care. If it survived a change of player, one screen's listener could be called with the position of another screen's audio, and the singleton would keep that screen's views reachable. I therefore clear `onProgress` in `releaseMediaPlayer`. `initMediaPlayer` begins with that call, so a new playback always starts without a listener. The consequence is an ordering rule: a screen registers after `initMediaPlayer`, and the KDoc of both functions says so.

That rule must not cost a screen its first value. Preparation is asynchronous, so a listener registered straight after `initMediaPlayer` is normally in place before the prepared callback arrives, and that callback now reports the position and the duration. If a screen registers later, `setProgressListener` reports immediately when the player is already prepared. Either way the screen learns the total before the learner presses play and can set the range of its bar.

The end of the clip needs its own report. The last poll can fall up to 50 ms before the end, so a 4000 ms clip might stop at 3970 and leave the bar slightly short. The completion listener therefore reports the total as the current position, which gives 4000 of 4000, and only then invokes `onComplete`. The callback still runs exactly where callers expect it.

Completion also fires after an error, as the comment below that listener explains. Asking a failed player for its duration would be wrong, and so would telling the screen that the clip played to the end. `reportProgress` returns early when `isPrepared` is false, and the KDoc on that field says that every path other than the prepared callback clears it. A failed clip therefore produces no final report, while `onComplete` still runs.

For seeking, `seekTo` follows the rule that start and pause already obey and does nothing until preparation has finished. It limits the target to the clip: with a 4000 ms clip, a request for 9000 goes to 4000 and a request for -200 goes to 0. The new position is reported from the seek-complete listener, because `MediaPlayer` seeks asynchronously. This also covers a jump made during a pause, when no polling is active. A duration below zero, which `MediaPlayer` uses for an unknown length, is treated as 0 so that `coerceIn` never gets an inverted range.

The listener can call back into this object, for example to pause at a certain point. `progressUpdater` schedules its next run before it reports. A pause or a release made inside the listener then removes that pending run. In the opposite order, a pause followed by a start inside the listener would leave an additional callback queued, which is the stacking I want to remove.

`stopMedia` carries its own copy of the teardown, and its comment already refers to `releaseMediaPlayer`. Both now also have to end the polling and clear the listener, and two copies could easily drift apart. I let `stopMedia` call `releaseMediaPlayer`, which keeps both names for the fragments that use them. The `mediaPlayer` field keeps its name and type, because `ListeningTest` reads it by reflection. The handler is created lazily, so loading the object does not touch the main looper.

A test should pin down that start, pause and resume give one update per interval and none during the pause. It should check that a completed clip reports the total before `onComplete` runs, and that an error reports no end position. It should also cover the two out-of-range seeks, and confirm that a listener from before a second `initMediaPlayer` call is never invoked again. Whether the shadow player that the tests probably use drives seek completion still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a cached text-to-speech WAV through a single shared MediaPlayer kept in a singleton.
  * initMediaPlayer must run first. It tears down any earlier player, builds a new one on the cache
  * file and prepares it asynchronously. The prepared callback then sets isPrepared, and until then
- * startMedia and pauseMedia do nothing. startMedia also starts a main-thread polling loop that
- * ends once the shared player is replaced or released.
+ * startMedia, pauseMedia and seekTo do nothing. While audio plays, a single main-thread polling
+ * loop passes the position to the listener from setProgressListener. The loop ends on pause, at
+ * the end of the audio, and once the shared player is replaced or released.
  */
 package com.example.englishtutorapp.utils
 
@@ -29,6 +30,20 @@
      */
     private var isPrepared: Boolean = false
 
+    private const val PROGRESS_INTERVAL_MS = 50L
+
+    /**
+     * Belongs to the current player only. Every teardown clears it, so a screen never receives the
+     * position of audio that another screen started.
+     */
+    private var onProgress: ((currentMs: Int, totalMs: Int) -> Unit)? = null
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Replaces any earlier player and drops its progress listener, so a screen that wants progress
+     * calls setProgressListener after this.
+     */
     fun initMediaPlayer(context: Context, onComplete: (() -> Unit)? = null) {
         loge("media init called")
         try {
@@ -36,10 +51,18 @@
             mediaPlayer = MediaPlayer()
             val caFilePath = File(context.cacheDir, "textToSpeech.wav").absolutePath
             mediaPlayer?.apply {
-                setOnPreparedListener {
+                setOnPreparedListener { player ->
                     isPrepared = true
-                }
-                setOnCompletionListener {
+                    reportProgress(player)
+                }
+                // Seeking is asynchronous, so the new position is reported only once it is reached.
+                setOnSeekCompleteListener { player ->
+                    reportProgress(player)
+                }
+                setOnCompletionListener { player ->
+                    stopProgressUpdates()
+                    // The last poll may fall short of the end, so the end is reported explicitly.
+                    reportProgress(player, atEnd = true)
                     onComplete?.invoke()
                 }
                 // Returning false makes MediaPlayer also call the completion listener, so
@@ -66,7 +89,7 @@
         if (mediaPlayer != null && isPrepared && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
             logD("start media if statement")
-            updateProgress()
+            startProgressUpdates()
         } else {
             logD("start else statement")
         }
@@ -75,14 +98,38 @@
     fun pauseMedia() {
         if (mediaPlayer != null && isPrepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-        }
-    }
-
-    /**
-     * Teardown leaves both fields cleared, so later start or pause calls find no player and do
-     * nothing until initMediaPlayer runs again.
+            stopProgressUpdates()
+        }
+    }
+
+    /**
+     * Moves playback to the given position, limited to the length of the audio. Like start and
+     * pause, it does nothing until preparation has finished.
+     */
+    fun seekTo(positionMs: Int) {
+        val player = mediaPlayer
+        if (player != null && isPrepared) {
+            player.seekTo(positionMs.coerceIn(0, player.duration.coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * Registers the listener for the current player, to be called after initMediaPlayer. It gets
+     * the position and the total length when the audio is ready, while it plays, after a seek and
+     * at the end. If the audio is already prepared, it is called once right away.
+     */
+    fun setProgressListener(listener: ((currentMs: Int, totalMs: Int) -> Unit)?) {
+        onProgress = listener
+        mediaPlayer?.let { reportProgress(it) }
+    }
+
+    /**
+     * Teardown clears the player, the prepared flag and the progress listener, so later start,
+     * pause or seek calls find no player and do nothing until initMediaPlayer runs again.
      */
     fun releaseMediaPlayer() {
+        stopProgressUpdates()
+        onProgress = null
         mediaPlayer?.apply {
             if (isPrepared && isPlaying) {
                 stop()
@@ -95,38 +142,40 @@
     }
 
     fun stopMedia() {
-        mediaPlayer?.apply {
-            if (isPrepared && isPlaying) {
-                stop()
-            }
-            reset()
-            release()
-        }
-        // As in releaseMediaPlayer, release() is called here before the reference is dropped.
-        mediaPlayer = null
-        isPrepared = false
-    }
-
-
-    private fun updateProgress() {
-        mediaPlayer?.let { player ->
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // This identity check ends the loop once initMediaPlayer, releaseMediaPlayer
-                    // or stopMedia has swapped out or nulled the shared player.
-                    if (player !== mediaPlayer) return
-                    if (isPrepared && player.isPlaying) {
-                        logD("player.isPlaying")
-                        val current = player.currentPosition
-                        val total = player.duration
-                    }
-                    // After the first 1000 ms delay the runnable reposts itself every 50 ms for as
-                    // long as the same player stays current, including while it is paused.
-                    Handler(Looper.getMainLooper()).postDelayed(this, 50)
-                }
-            }, 1000)
-        }
+        // Stopping is a full teardown, so initMediaPlayer has to run again before the next start.
+        releaseMediaPlayer()
+    }
+
+
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (!isPrepared || !player.isPlaying) return
+            logD("player.isPlaying")
+            // Scheduled before reporting, so a listener that pauses or releases the player also
+            // removes this next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Removing a pending run first keeps a single loop across repeated pause and resume.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun reportProgress(player: MediaPlayer, atEnd: Boolean = false) {
+        val listener = onProgress ?: return
+        // After an error the player must not be queried, and isPrepared is already false then.
+        if (!isPrepared) return
+        val total = player.duration.coerceAtLeast(0)
+        val current = if (atEnd) total else player.currentPosition.coerceIn(0, total)
+        listener(current, total)
     }
 
     /**
